When the phone's contacts are collected for a backup, the same person with the same number often shows up more than once. This happens when a contact is linked from several accounts, or when the number is stored once with spaces and once without. Re-reading an older backup file also keeps its repeated lines. Each name and number pair should appear only once, so that backups and the check that follows are not cluttered with copies.

Every entry from either source passes through kisiekle. That covers the phone query in rehberiGetir and every entry read from a tapped file in dosyaoku. Today kisiekle strips commas and "#" from the name and number. If both are still non-empty, it appends "adi#tel," to uyekimliktopla, and it never checks what is already there. The phone query returns one row per phone data row. A contact joined from two accounts that both hold the same number therefore gives two identical rows. For example, "Ali" with "0555 123 45 67" and "Ali" with "05551234567" are really one number written two ways. Both land in the list, then in kontgiris1, then in the saved file, and they come back again when that file is read.

The check belongs in kisiekle, because that is the single point both readers share. Deduplicating after the read, in rehberiGetir and dosyaoku separately, would repeat the logic. It would also have to re-parse the finished string anyway. Before appending, I search the entries already in uyekimliktopla. I split on "," and take the part before the first "#" as the name. This split is safe because kisiekle removes commas and "#" from both fields, so neither can occur inside a stored name or number. A stored entry counts as a match when its name is exactly equal and its number is equal after reduction. The reduction keeps digits plus a "+" that comes before any digit. When that leaves nothing, for a number with neither digits nor a "+", the raw text is compared instead. Otherwise two different non-numeric values under one name would wrongly collapse. The first form read is the one kept, so nothing is rewritten and the "isim#numara," format kontgiris1 expects stays the same.

I deliberately do not treat "+90 555…" and "0555…" as equal. Guessing country prefixes would risk merging genuinely different numbers. Names are compared case-sensitively for the same reason. The same name with a different number still gives a second entry, as the rehberiGetir comment already describes. That comment needs a sentence saying that a repeated number under the same name is now kept once.

Take the two Ali rows above. At present uyekimliktopla becomes "Ali#0555 123 45 67,Ali#05551234567,". With the check, the second row reduces to "05551234567", which matches the reduced form of the first, so the result is "Ali#0555 123 45 67,". A .txt file with the line "Ali,0555" twice now gives "Ali#0555," instead of two entries. An empty uyekimliktopla splits into one empty string with no "#", so the first entry is always added. A test should pin down these cases, including the digits-free number case and the fact that "Ali" and "ali" stay separate.

The search splits the growing string for every entry, so the cost is quadratic in the number of contacts. The existing string concatenation is already quadratic, and phone books are small, so I accept this rather than add a set that would need resetting in both readers.

@@ -159,16 +159,47 @@
 		tel = tel.replace(",", "").replace("#", "").trim();
 		// A name or number that is empty after stripping drops the whole entry, e.g. a number of
 		// only "#". A name "Ak, Ali" becomes "Ak Ali".
-		if (adi.length() > 0 && tel.length() > 0) {
+		if (adi.length() > 0 && tel.length() > 0 && kayitlimi(adi, tel) == false) {
 			uyekimliktopla = uyekimliktopla + adi + "#" + tel + ",";
 		}
+	}
+
+	/**
+	 * Tells whether uyekimliktopla already holds this name with the same number. Names must match
+	 * exactly; numbers are compared by their digits and a leading "+", so "0555 123 45 67" and
+	 * "05551234567" count as one number and the first form read is kept.
+	 */
+	protected boolean kayitlimi(String adi, String tel) {
+		String arananno = numarasade(tel);
+		String[] kayitlar = uyekimliktopla.split(",");
+		for (int i = 0; i < kayitlar.length; i++) {
+			int ayracyeri = kayitlar[i].indexOf("#");
+			if (ayracyeri > 0 && kayitlar[i].substring(0, ayracyeri).equals(adi)
+					&& numarasade(kayitlar[i].substring(ayracyeri + 1)).equals(arananno)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A number with no digits is compared as it stands, so two different texts are not merged.
+	protected String numarasade(String tel) {
+		StringBuilder sade = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char ch = tel.charAt(i);
+			if (Character.isDigit(ch) || (ch == '+' && sade.length() == 0)) {
+				sade.append(ch);
+			}
+		}
+		return sade.length() > 0 ? sade.toString() : tel;
 	}
 
 	public void rehberiGetir() {
 		uyekimliktopla = "";
 		try {
 			// The query returns one row per phone number, so a contact with two numbers gives two
-			// entries with the same name.
+			// entries with the same name. The same number repeated under the same name, e.g. from
+			// linked accounts, is kept once by kisiekle.
 			Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
 			while (c.moveToNext()) {
 				kisiekle(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)),
